When the list is at its very top and the user starts an ordinary upward swipe to scroll down, the scroll view tells its listener it has reached the bottom. Screens that react to the bottom, for example by loading more, get this false signal whenever content taller than the view is scrolled from the top. Separately, the bottom is only recognised at one exact scroll value, so a fling that carries the position slightly past it is reported as "in between". The top and bottom reports should match where the content really is.

The view gets its top and bottom state from two places. onScrollChanged works from the real scroll position. onInterceptTouchEvent watches raw touch Y and, once per touch, reports a drag of more than 20 pixels made while getScrollY() is 0. A downward drag of that size sets the top flags and calls onScrollToTop. That is harmless, because the view really is at the top. An upward drag of more than 20 pixels at scroll 0 sets mIsScrollToTop to false and mIsScrollToBottom to true, then notifies. notifyScrollChangedListeners turns that into onScrollToBottom.

The upward case is wrong whenever the child is taller than the view. An upward finger movement at scroll 0 is simply how a normal scroll from the top begins. ACTION_MOVE falls through into the same check when the gesture is mostly vertical, so the report can fire on a move before the finger is even lifted. How early depends on where the 20 pixels fall against the scroll view's own touch slop. Take a view 800 pixels high with no padding and a child 1500 pixels high. A drag from raw Y 500 to 470 at scroll 0 today produces onScrollToBottom followed by onScroll(0, 0). The listener is told the bottom is reached while 700 pixels of content are still below.

The upward pull does have one honest use. If the child fits inside the view, the view can never scroll and onScrollChanged never runs. The touch path is then the only way the listener hears anything, and at scroll 0 the view is at its top and its bottom at once. With a 600 pixel child in the same 800 pixel view, reporting bottom on an upward pull is correct, and I want to keep that. So I will not remove the upward branch. I will make it depend on whether the end of the child is actually visible.

The second weakness sits in onScrollChanged. It counts as bottom only when getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() equals the child's height exactly. With the 800 and 1500 figures that means a scroll of exactly 700. ScrollView's scroll range is the child height minus the inner height, so 700 is indeed the limit. But a fling with overscroll can briefly carry the position beyond it. A scroll of 706 today lands in the middle branch, both flags false, and neither edge is reported. Any position at or beyond the limit should count as bottom.

Both fixes need the same test, so I will write it once as a private helper, isContentEndVisible. It returns false when there is no child, which is what the current null check does. Otherwise it returns whether the scroll position plus the inner height reaches or passes the child's height. In onScrollChanged the getScrollY() == 0 test still runs first and decides top. The old compound condition becomes a plain negation of the helper for the "in between" branch, and the else branch stays bottom. In onInterceptTouchEvent the upward branch gains the helper as an extra condition after getScrollY() == 0. At scroll 0 the helper is true exactly when the child fits inside the padded area.

I considered doing the opposite for scrollable content and making the upward pull report nothing at all, or report "top" again. Reporting top again would only duplicate what the downward branch and onScrollChanged already cover. Dropping the branch would silence the one case where the touch path is the only source of news. Gating it on the child's fit keeps the flags truthful in both cases and leaves the downward branch untouched. I also considered relaxing the top test to scroll positions below 0 for overscroll at the top. That is a separate matter, and the current mPercent calculation already takes the absolute value, so I leave it.

Edge cases. If the upward pull is not reported because the content can scroll, isTouchDown stays true for the rest of that gesture. On a later vertical move, if the view is still at 0 and the finger has gone back down more than 20 pixels from the start, the downward branch can fire, as it can today. Once the content has moved, getScrollY() is no longer 0, so neither branch fires again and onScrollChanged takes over. Without a child the helper is false, so an upward pull reports nothing rather than a bottom there is nothing to be at. A child exactly as tall as the inner area counts as fitting, because the comparison is at least, not strictly greater.

Callers keep the same interface and the same setOnScrollChangeListener. The similar-products screen sets a listener on this view and will simply stop receiving a bottom report at the start of a scroll from the top. That is the visible behaviour change, together with bottom now being reported for positions past the limit. The new helper does not go through the patch proxy. It is a pure query on view state, and the public and notifying methods that call it are still proxied.

Comments need mending in three spots. The class header says a drag of more than 20 pixels at scroll 0 is reported, with no condition on the child. The inline comment in the touch branch repeats that with the 500 to 470 example. Both will now say the upward report needs a child that fits. The header will also mention that positions past the end count as bottom.

A test should pin down four things. With a 600 pixel child in an 800 pixel view, a 500 to 470 drag at scroll 0 still yields onScrollToBottom. With a 1500 pixel child the same drag yields neither edge callback and no onScroll from the touch path. A scroll change to 700 reports bottom, and one to 706 now reports bottom too. A scroll change to 400 reports only onScroll with 1.0 as the fraction, since mPercent caps at 1.

@@ -1,10 +1,13 @@
 /*
  * Scroll view that classifies its position as at the top, at the bottom or between, and reports it
  * to one optional listener together with the scroll offset as a fraction of 100 pixels.
- * onScrollChanged recomputes the flags from the real scroll position on each scroll.
+ * onScrollChanged recomputes the flags from the real scroll position on each scroll; the bottom
+ * counts as reached once the visible area covers the end of the child, even when a fling carries
+ * the position past it.
  * onInterceptTouchEvent can also report a drag of more than 20 pixels made while the view sits at
- * scroll 0, once per touch. Both paths set the shared flags and call calculateScrollOffset before
- * notifyScrollChangedListeners, which reads the flags and mPercent.
+ * scroll 0, once per touch: a downward drag reports top, an upward drag reports bottom only when
+ * the child fits inside the view and so can never scroll. Both paths set the shared flags and call
+ * calculateScrollOffset before notifyScrollChangedListeners, which reads the flags and mPercent.
  */
 package com.jd.b2b.component.view;
 
@@ -90,7 +93,9 @@
                 if (this.isTouchDown) {
                     // Both directions require scroll position 0. A finger moved down more than 20
                     // pixels, e.g. from raw Y 500 to 530, reports top. One moved up more than 20,
-                    // e.g. from 500 to 470, sets the bottom flags and reports bottom. Moves of 20
+                    // e.g. from 500 to 470, sets the bottom flags and reports bottom, but only when
+                    // the child already fits inside the view; scrollable content is still at its
+                    // top, and onScrollChanged reports where it goes once it moves. Moves of 20
                     // pixels or less report nothing.
                     if (this.mRawUpY - this.mRawDownY > 20 && getScrollY() == 0) {
                         this.isTouchDown = false;
@@ -98,7 +103,8 @@
                         this.mIsScrollToBottom = false;
                         calculateScrollOffset();
                         notifyScrollChangedListeners();
-                    } else if (this.mRawUpY - this.mRawDownY < -20 && getScrollY() == 0) {
+                    } else if (this.mRawUpY - this.mRawDownY < -20 && getScrollY() == 0
+                            && isContentEndVisible()) {
                         this.isTouchDown = false;
                         this.mIsScrollToTop = false;
                         this.mIsScrollToBottom = true;
@@ -117,7 +123,7 @@
             if (getScrollY() == 0) {
                 this.mIsScrollToTop = true;
                 this.mIsScrollToBottom = false;
-            } else if (getChildAt(0) == null || getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() != getChildAt(0).getHeight()) {
+            } else if (!isContentEndVisible()) {
                 this.mIsScrollToTop = false;
                 this.mIsScrollToBottom = false;
             } else {
@@ -154,6 +160,19 @@
         }
     }
 
+    /**
+     * Whether the visible area, inside the padding, reaches the end of the child at the current
+     * scroll position. ScrollView stops at a scroll of the child's height minus that area, so the
+     * comparison allows positions past it, as a fling may briefly produce, and a child that fits
+     * inside the view gives true at scroll 0. Without a child there is no end to reach.
+     */
+    private boolean isContentEndVisible() {
+        if (getChildAt(0) == null) {
+            return false;
+        }
+        return getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= getChildAt(0).getHeight();
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.mScrollChangeListener = onScrollChangeListener;
     }
